Opening the group name editor from this screen is spelled out twice, once for adding a group and once for renaming one, with the same target frame and the same non-replacing mode. If one copy changes and the other does not, the two buttons will present the same editor differently. State how the editor is shown in one place only. Nothing the user sees should change.

openNewGroupEditor and openRenameEditor end in the same way. Each builds an EditGroupNameFragment, holds it in a local called editGroupFragment, and passes it to FragmentNavigator.addFragment with fragmentManager, R.id.contentFrame and isReplace = false. The only real differences come before that call: the add path tracks an event and creates a blank editor, while the rename path looks up a group and hands it to newInstance. The two functions also sit apart, with other functions between them, so someone changing one copy can easily miss the other.

I want the container and the isReplace choice to be stated once. A small private function, openGroupNameEditor, takes the ready-made fragment and does the navigation, and both paths call it. Merging the two paths into a single function with a nullable group looks shorter, but it would need a branch for the tracking call and another for how the fragment is created, so it would mix the parts that really differ. Taking the finished fragment keeps each difference in its own caller. I also place openRenameEditor directly after openNewGroupEditor, with the shared step below both, so the whole way into the editor reads in one go.

Take a tap on add. Today trackAddGroup runs, newInstance() gives an editor without a group, and that editor is added to contentFrame with isReplace = false. Under the new lines the same three things happen in the same order, the last one inside the shared function. Now take rename at position 2 with three stored groups. Today dishGroups[2], the third group, goes to newInstance and the result is added to contentFrame. Afterwards the same third group reaches the same call with the same arguments. If the position lies beyond the end of the store list, the lookup still fails before any navigation starts, because it stays in openRenameEditor ahead of the shared call.

The rename path still reads from Store.MenuHolder.dishGroups by position, so the comment about the store list keeping the same order as the rows still holds and moves along with the code. I leave that lookup alone on purpose. Taking the group from the tapped row could hand the editor a different object if the two lists ever diverge, and that would be a change in behaviour, not a tidy-up. The shared function's parameter is typed EditGroupNameFragment, which is most likely what both newInstance calls return; compiling will settle that.

Nothing changes for other code: all three functions are private, and the screen is still created through newInstance(). A test worth having would tap add and check that an editor without a group appears while the group list fragment is still present, then tap rename on the second row and check that the editor receives the second group. The first check pins isReplace = false, and the second pins the position lookup.

@@ -98,9 +98,23 @@
     private fun openNewGroupEditor() {
         EventTracker.trackAddGroup("分组管理页面点新建分组")
         // No group is passed here, unlike the rename path, so the editor starts blank.
-        val editGroupFragment = EditGroupNameFragment.newInstance()
+        openGroupNameEditor(EditGroupNameFragment.newInstance())
+    }
+
+    private fun openRenameEditor(position: Int) {
+        // Reads the group from the shared store by position, so the store list must stay in the
+        // same order as the adapter's rows.
+        val groupInfo = Store.MenuHolder.dishGroups[position]
+        openGroupNameEditor(EditGroupNameFragment.newInstance(groupInfo))
+    }
+
+    /**
+     * Shows the editor for both the add and the rename path. It is added to the content frame
+     * without replacing what is already there.
+     */
+    private fun openGroupNameEditor(editor: EditGroupNameFragment) {
         FragmentNavigator.addFragment(
-            fragmentManager, editGroupFragment, R.id.contentFrame, isReplace = false
+            fragmentManager, editor, R.id.contentFrame, isReplace = false
         )
     }
 
@@ -141,16 +155,6 @@
         ).setContent("该组及组内商品将一同被删除，删除后无法撤回，请确认是否删除？")
     }
 
-    private fun openRenameEditor(position: Int) {
-        // Reads the group from the shared store by position, so the store list must stay in the
-        // same order as the adapter's rows.
-        val groupInfo = Store.MenuHolder.dishGroups[position]
-        val editGroupFragment = EditGroupNameFragment.newInstance(groupInfo)
-        FragmentNavigator.addFragment(
-            fragmentManager, editGroupFragment, R.id.contentFrame, isReplace = false
-        )
-    }
-
     override fun handleBackPressed(): Boolean {
         if (dataChanged) {
             RxBus.post(GroupListChangedEvent())
